The daily check-in dialog leaves no trace of what it does. When a user signs in and then sees the award without the week's days, nothing tells whether the server refused the list or the request failed. A refused sign-in only shows a toast, a reloaded list that still has today open goes unnoticed, and a prompt whose button merely closes it looks like any other. The device log should record each of these outcomes, with enough of the check-in list to judge it. What users see and can do must stay exactly the same.

The check-in runs through two requests in a row, and the second hides its own failures on purpose. Once `requestDailySignIn` succeeds, the prompt is cancelled and `requestSignList` is asked for the week again. If that answer does not pass `httpRequestSuccess()`, a null list goes into `newInstance`; if the request fails outright, the error lambda passes null too. Both are sensible for the user, who still gets the award. For anyone reading a device log afterwards they are indistinguishable, because the lambda drops `e` and the refused answer is replaced without a word.

The first request has a similar gap. A refused sign-in calls `toastDetail` and returns, so the only evidence is a toast that soon disappears. I log a warning there as well, and a debug line before the request goes out. I do not add an error callback to the subscriber: how it treats transport errors is its own affair, probably handled in the base class, and overriding that could change what the user gets. With the opening line in the log, a sign-in that never reaches `onSuccess` at least shows as a start without an outcome.

The third case is one the code does not look at today. After a successful sign-in, the reloaded list is expected to have today settled. If it comes back with `todayState` still 0, the award dialog is shown as though all were well. That is the kind of disagreement between two server answers that is hard to reconstruct later, so it deserves its own warning with the list's contents. It must stay a warning only: retrying or hiding the list would be a different behaviour, and nothing here says which answer is right.

The confirm button has a quiet fallback too. It signs in only when there is no award, a list exists and `todayState` is 0; otherwise it dismisses. With an award that is right, but without one the user gets a prompt that can only be closed. Take a null list and a null award with `TYPE_DAILY_SIGN`. Under the present lines the listener is `dismiss()` and nothing is recorded. Under the new lines the listener is the same, and the log reads "check-in prompt has neither an award nor a sign-in to offer: no list". I guard that warning with `award == null`, so ordinary award dialogs do not raise it.

For the mismatch, suppose the reload returns today 3, `todayState` 0, and days 1 and 2 with state 1 and day 3 with state 0. At present the award dialog opens over that list and the log stays empty. With the change the same dialog opens, after a warning that ends in "today=3 todayState=0 days=[1:1][2:1][3:0]". The prompt writes the same summary at debug level when it offers the check-in, so the two lists can be compared side by side. That is why the summary is one small helper instead of text built separately at each call.

The helper has to cope with everything the dialog accepts. A null entity gives "no list", since the task item passes null for the list along with type 2. An entity whose inner `signList` is null gives "none" for the days, and an empty one gives nothing after "days=". I leave the day awards out: the states are what decide whether the list agrees with the sign-in, and a short line is easier to read.

I use the platform `Log` under one tag, as nothing more is needed. The error is joined to the message as text instead of being passed as a throwable argument. The lambda parameter's type is inferred from the request wrapper, which I would have to check first, and the text form works whatever it is. It costs the stack trace, but the error's own description normally answers the question of why the list did not load. Refusals and mismatches are warnings, a completed sign-in is informational, and routine steps are debug.

`showDialog` also records which of the three forms it is asked to show, using the same order of checks as the dialog id next to it. The wording sits in a private method because the confirm button's messages need it as well, and it reads only `type` and `award`. The line is written before the call to `baseView`, so it states a request to show and does not claim the window came up.

A test should pin down that the visible behaviour is unchanged: a refused list and a failed list request both still lead to the award dialog, and a refused sign-in leaves the prompt uncancelled. Beyond that, it is worth checking that the two reload failures give different warnings, that a list with `todayState` 0 after a sign-in gives the third, and that a normal list gives none. Callers need no change, since the signatures of `newInstance` and `showDialog` stay as they are.

@@ -1,6 +1,7 @@
 package com.live.peach.ui.widget.dialog;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 public class DailySignDialog extends Dialog {
     public static final int TYPE_DAILY_SIGN = 1;
     public static final int TYPE_TASK_AWARD = 2;
+
+    private static final String TAG = "DailySignDialog";
 
     private final BaseView baseView;
     private final int type;
@@ -54,33 +57,72 @@
         }
         TextView confirm = findViewById(R.id.tv_daily_sign_confirm);
         if (award == null && signList != null && signList.todayState == 0) {
+            Log.d(TAG, kind() + " offers today's check-in: " + describeList(signList));
             confirm.setText(R.string.daily_sign_sign_in);
             confirm.setOnClickListener(v -> signIn());
         } else {
+            if (award == null) {
+                Log.w(TAG, kind() + " has neither an award nor a sign-in to offer: " + describeList(signList));
+            }
             confirm.setOnClickListener(v -> dismiss());
         }
     }
 
     /** Signs the user in; on success shows the reward over the week's list loaded again. */
     private void signIn() {
+        Log.d(TAG, "signing in");
         com.live.peach.net.HttpUtils.requestDailySignIn().subscribeUiHttpRequest(new HttpRxCallbackSubscriber<TaskAwardBean>() {
             @Override
             public void onSuccess(TaskAwardBean got) {
                 if (!got.httpRequestSuccess()) {
+                    Log.w(TAG, "the server refused the sign-in");
                     got.toastDetail(getContext());
                     return;
                 }
+                Log.i(TAG, "signed in, award " + got.award);
                 baseView.cancelDialog(DialogID.DAILY_SIGN);
                 HttpUtils.requestSignList().subscribeUiHttpRequest(
-                        list -> newInstance(baseView, list.httpRequestSuccess() ? list : null, got, TYPE_DAILY_SIGN).showDialog(baseView),
-                        e -> newInstance(baseView, null, got, TYPE_DAILY_SIGN).showDialog(baseView));
+                        list -> {
+                            if (!list.httpRequestSuccess()) {
+                                Log.w(TAG, "signed in, but the server refused the list; showing the award alone");
+                            } else if (list.todayState == 0) {
+                                Log.w(TAG, "signed in, but the list still has today open: " + describeList(list));
+                            }
+                            newInstance(baseView, list.httpRequestSuccess() ? list : null, got, TYPE_DAILY_SIGN).showDialog(baseView);
+                        },
+                        e -> {
+                            Log.w(TAG, "signed in, but the list did not load; showing the award alone: " + e);
+                            newInstance(baseView, null, got, TYPE_DAILY_SIGN).showDialog(baseView);
+                        });
             }
         });
     }
 
     /** Shows this dialog on baseView: the check-in prompt, its reward or a task's reward. */
     public void showDialog(BaseView baseView) {
+        Log.d(TAG, "asked to show the " + kind());
         baseView.showDialog(this, type == TYPE_TASK_AWARD ? DialogID.TASK_SUC_DIALOG
                 : award == null ? DialogID.DAILY_SIGN : DialogID.DAILY_SIGN_SUCC);
     }
+
+    /** What this dialog shows, for the log. */
+    private String kind() {
+        return type == TYPE_TASK_AWARD ? "task award" : award == null ? "check-in prompt" : "check-in award";
+    }
+
+    /** The check-in list in short, for the log: what it says of today, then each day with its state. */
+    private static String describeList(DailySignEntity signList) {
+        if (signList == null) {
+            return "no list";
+        }
+        StringBuilder text = new StringBuilder("today=").append(signList.today)
+                .append(" todayState=").append(signList.todayState).append(" days=");
+        if (signList.signList == null) {
+            return text.append("none").toString();
+        }
+        for (DailySignEntity.SignDay day : signList.signList) {
+            text.append('[').append(day.day).append(':').append(day.state).append(']');
+        }
+        return text.toString();
+    }
 }
